The single-choice picker for base data can only offer departments. Its query type, title and empty-list message are all fixed to departments, and it always offers every entry the server returns. A screen that needs the same picker for another server list, or that must leave some entries out, has to copy the whole class.

Let a screen choose which list the picker loads and what its entries are called in the title and the empty message, and let it decide which loaded entries are offered. Screens that ask for the plain department picker must keep exactly what they get now.

The class is called BaseF7Dialog and works on RE.BaseF7 items, so by its name and element type it is a general picker. In practice it is a department picker. The constructor sets the title to "请选择部门", the loader passes "DEPARTMENT_F7" to queryBaseF7Filter, and the empty case shows "没有可选的部门". Those three literals are all that ties it to departments; the request, the storing of the result and the second call to show() have nothing to do with them.

The second limit sits in the response handler. It assigns data.resultData straight to items, so whatever the server sends is what the user picks from. A subclass can change how a row looks through bindItem, but by then the row already exists. There is no point at which a screen can say that an entry should not be offered, short of reaching into items itself, which is awkward because the handler fills the list and shows the dialog in one go.

For the first limit I add a constructor that takes the query type and a label. The title and the toast differ from the department texts only in their last word, so one label serves both: "请选择" plus the label, and "没有可选的" plus the label. Passing two complete sentences would be more flexible, but it would let the two drift apart, and no caller needs that freedom. The existing one-argument constructor delegates with the department type and "部门", which produces the same two strings as today.

I considered a setter that switches the type on a live dialog and decided against it. The loaded list is kept and reused by later shows, so a switch would have to drop it, ignore a response still on its way for the old type, and reset whatever selection the base dialog probably remembers. With final fields one dialog belongs to one list for its whole life, and a screen that wants two lists creates two dialogs.

For the second limit I add a protected method, isOffered, that answers true by default. The screens that use this dialog already create it as an anonymous subclass, so an overridable method suits them better than a separate filter object. It is asked while the response is handled, once per entry, and the surviving entries are what goes into items. The consequence is that the answer is fixed for as long as that list is kept; a condition that changes while the screen is open is not evaluated again. I state that in the comment on the method, because it would otherwise surprise someone.

Two examples show the effect. With new BaseF7Dialog(this), the present lines give the title "请选择部门" and query "DEPARTMENT_F7"; the new lines give the same through the delegation. Now take a response with entries A, B and C and a subclass that refuses B. Today items becomes A, B, C whatever the subclass wants. Afterwards it becomes A, C, in the server's order. With a label of "仓库" the title reads "请选择仓库" and the toast "没有可选的仓库".

The edge cases lie around emptiness. A null result now becomes an empty list instead of null, and both lead to the toast, so the handler's check reduces to isEmpty(). If every entry is refused, the user also gets the toast, and its wording still fits, since there is nothing to choose. An empty list counts as not loaded, so the next show() asks the server again; after a refusal of everything that is useful, because the condition may have changed by then.

The other arguments of the request stay as they are: the start of 0, the Integer.MAX_VALUE limit, the null and the "1". I don't know that "1" means the same for every type the server supports, so whoever first passes another type should check that. The three screens that use the dialog today call only the one-argument constructor and then show(), so they still compile and need no change.

A test should pin down that the one-argument form still sends "DEPARTMENT_F7" and keeps both department texts, that another type and label reach the request, the title and the toast, that refused entries are missing while the rest keep their order, and that both a null result and a fully refused list end in the toast without the dialog opening. The header comment and the loader's comment speak of departments only, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Single-choice picker for departments that fetches its list from the server the first time it is
- * shown. show() and the private loader call each other: an empty list triggers the request, and a
- * successful response stores the items and calls show() again, which then reaches the base dialog.
+ * Single-choice picker for one F7 list, departments by default, that fetches the list from the
+ * server the first time it is shown. show() and the private loader call each other: an empty list
+ * triggers the request, and a successful response stores the entries that isOffered() accepts and
+ * calls show() again, which then reaches the base dialog.
  * Nothing here clears the loaded list, so later shows reuse it.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
@@ -18,14 +19,35 @@
 import com.dornemex.ats.serviceassistant.entity.RE;
 import com.dornemex.ats.serviceassistant.general.dialog.CommonSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseF7Dialog extends CommonSelectDialog<RE.BaseF7> {
 
+  private static final String TYPE_DEPARTMENT = "DEPARTMENT_F7";
+
+  private final String f7Type;
+  private final String f7Label;
+
+  // Offers the departments
   public BaseF7Dialog(@NonNull Context context) {
+    this(context, TYPE_DEPARTMENT, "部门");
+  }
+
+  // Offers the list that the server knows as f7Type. f7Label is what its entries are called in the
+  // title and in the toast for an empty list.
+  public BaseF7Dialog(@NonNull Context context, @NonNull String f7Type, @NonNull String f7Label) {
     super(context);
+    this.f7Type = f7Type;
+    this.f7Label = f7Label;
     setSingleChoice(true);
-    setTitle("请选择部门");
+    setTitle("请选择" + f7Label);
+  }
+
+  // Override to leave entries out. Asked once per entry when a response arrives, so the answer
+  // holds for as long as the loaded list is kept.
+  protected boolean isOffered(RE.BaseF7 item) {
+    return true;
   }
 
 
@@ -45,7 +67,20 @@
     }
   }
 
-  // Loads the departments, then shows the dialog
+  // Keeps the entries accepted by isOffered(), in the server's order
+  private List<RE.BaseF7> filterOffered(List<RE.BaseF7> loaded) {
+    List<RE.BaseF7> offered = new ArrayList<>();
+    if (loaded != null) {
+      for (RE.BaseF7 item : loaded) {
+        if (isOffered(item)) {
+          offered.add(item);
+        }
+      }
+    }
+    return offered;
+  }
+
+  // Loads the list of type f7Type, then shows the dialog
   private void updateConfirmText() {
     // Without a BaseActivity2 owner, nothing is loaded or shown. The owner must also be an
     // AssistantActivity for the cast below.
@@ -54,15 +89,15 @@
     }
     BaseActivity2 activity = (BaseActivity2) getOwnerActivity();
     activity.getLoadingManager().showLoading();
-    ((AssistantActivity) activity).getApiService().queryBaseF7Filter(0, Integer.MAX_VALUE, null, "DEPARTMENT_F7", "1", new BaseResponseListener<RE.Decorator<List<RE.BaseF7>>>(activity) {
+    ((AssistantActivity) activity).getApiService().queryBaseF7Filter(0, Integer.MAX_VALUE, null, f7Type, "1", new BaseResponseListener<RE.Decorator<List<RE.BaseF7>>>(activity) {
       @Override
       protected void onSucceed(RE.Decorator<List<RE.BaseF7>> data, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(data, cache, noCache, tag);
-        // The result is stored before it is checked, so an empty response leaves items empty and
-        // shows the toast instead of the dialog.
-        BaseF7Dialog.this.items = data.resultData;
-        if (BaseF7Dialog.this.items == null || BaseF7Dialog.this.items.isEmpty()) {
-          ToastUtils.showToast(BaseF7Dialog.this.getContext(), "没有可选的部门");
+        // The offered entries are stored before they are checked, so a response with nothing to
+        // offer leaves items empty and shows the toast instead of the dialog.
+        BaseF7Dialog.this.items = BaseF7Dialog.this.filterOffered(data.resultData);
+        if (BaseF7Dialog.this.items.isEmpty()) {
+          ToastUtils.showToast(BaseF7Dialog.this.getContext(), "没有可选的" + BaseF7Dialog.this.f7Label);
         } else {
           BaseF7Dialog.this.show();
         }
